Closing a list item in ListTagHandler gets slower as the message grows. Every closing listitem tag searches all the text produced so far for its opening mark, so a long bulleted or numbered message does quadratic work, on top of adding and removing a temporary span for each item. Messages are converted before they are displayed, so this cost delays what the user sees. Closing an item should not depend on how much text or how many spans precede it in order to find where the item began. Bullets, numbers, nesting depth, newlines and the handling of empty items must stay as they are.

Each list item currently goes through a round trip in the text buffer. On open, `start` attaches a zero-width `BulletListItem` or `NumberListItem` at the end of the text. On close, `getLast` finds that mark again, and `setSpanFromMark` reads its position, removes it and puts a `TextLeadingMarginSpan` over the item's range. The buffer is being used as a place to remember one offset and, for ordered lists, one number.

The expensive step is the lookup. `getLast` calls `getSpans` with the range 0 to `length`, so it covers everything converted so far, and then keeps only the last element of the array it receives. The class filter narrows the result but not the search, because spans of other types in that range still have to be examined and rejected. The `TextLeadingMarginSpan` objects of finished items are among them, and so is any bold or link span in the message.

Those finished spans accumulate. In a flat list of 200 items, closing item k examines the k - 1 spans left by the earlier items, which adds up to 19,900 checks of spans that can never match, plus a result array for every close. The mark itself costs a `setSpan` and a `removeSpan` per item on top of the `setSpan` that produces the real result. None of this work contributes to the output.

The position is already known when the item opens: it is `text.length` right after `appendNewLine`. I therefore keep it in the list object instead of in the text. `OpenItem` holds the start offset and the label to draw, and `Ul` and `Ol` each have a `Stack<OpenItem>`. Opening pushes an entry, and closing pops one and sets a single span. Finding the start becomes constant work, and the temporary span disappears together with its removal.

A smaller step would be to keep the marks and only hold a reference to the latest one, which avoids `getSpans`. That still leaves the extra `setSpan` and `removeSpan` for every item, and the mark would then serve only to return an offset that I could have stored directly. Narrowing the range given to `getSpans` does not work by itself, because the range would have to begin at the item's start, which is exactly the value being looked up.

The advantage a mark has over a plain integer is that it follows its position if earlier text is inserted or deleted. That matters in an editor, but during Html parsing the output is, as far as I know, only appended to, and `appendNewLine` also only adds at the end. The `SPAN_MARK_MARK` flag was chosen so that the mark stays at its offset while text is appended after it, so under append-only use the stored integer and the mark's start are the same number.

Take an unordered list with the items One and Two, starting from empty text. Today the first mark sits at 0, closing extends the text to `One\n`, and the span covers 0 to 4. The second mark sits at 4, its close searches 0 to 8 and passes the first item's finished span on the way, and the result covers 4 to 8. With stored offsets the entries are 0 and 4, the lengths at close are still 4 and 8, and the same two ranges receive the same bullet without any search.

Nesting needs more care, since the current lookup relies on the most recently added mark of the type coming last. Consider an ordered item A that contains an ordered list with the single item B. The outer entry is offset 0 with the label `1.`, and the inner list, being its own `Ol`, records offset 2 with its own `1.`. Closing B spans 2 to 4 at depth 1, and closing A spans 0 to 4 at depth 0. That matches today's result. I use a stack and not a single field because a listitem placed directly inside another listitem opens two items on the same list, and the inner one has to close first with its own number.

Two boundary cases carry over. An empty item leaves its start equal to the text length, so it still gets no span, and the numbering still advances because `index` is incremented on open. A close without an open item finds an empty stack and adds nothing, just as a null result from `getLast` does now. Only unbalanced input could behave differently: if a list ended with an item still open, its mark would stay in the text today, whereas the stored entry goes away with the list. The parser probably always delivers balanced tags, so I do not expect that in practice.

The label is now built when the item opens, from the same `index` value that is passed to `NumberListItem` today. `StringUtils.kt` creates the handler with `ListTagHandler()`, and that constructor call is unaffected. This code no longer needs `Mark`, `BulletListItem` or `NumberListItem`; whether anything else uses those types still has to be checked, so I leave them alone. The `Spanned` import was only needed for `getLast` and goes, and the header comment has to describe stored offsets instead of marks.

A test should pin down the output and not the speed: the exact ranges, depths and labels for a flat list, for an ordered list nested in another ordered list, and for a bulleted list inside a numbered one. It should also cover an empty item between two filled ones, where the third item must still be numbered 3. I make no claim that the whole conversion becomes linear, since `setSpan` has its own bookkeeping, but the repeated search and the temporary spans are gone.

@@ -1,7 +1,7 @@
 /*
  * Turns custom ordered, unordered and listitem tags met during Html parsing into indented list
- * items. A stack holds one ListTag per open list. Each item places a zero-width mark where it
- * starts, and on close that mark is swapped for a TextLeadingMarginSpan carrying a bullet or
+ * items. A stack holds one ListTag per open list. Each list remembers the offsets where its open
+ * items start, and on close the item's text gets a TextLeadingMarginSpan carrying a bullet or
  * number and the nesting depth.
  */
 package com.galdalor.engagementchannels.messages.common
@@ -9,7 +9,6 @@
 import android.text.Editable
 import android.text.Html
 import android.text.Spannable
-import android.text.Spanned
 import org.xml.sax.XMLReader
 import java.util.Stack
 
@@ -21,6 +20,12 @@
 
         fun closeItem(text: Editable, depth: Int)
     }
+
+    /**
+     * An item whose closing tag has not been met yet. Keeping its start offset and label here
+     * means that closing it needs no search through the spans of the whole text.
+     */
+    private class OpenItem(val start: Int, val label: String)
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         // Other tags are ignored. A listitem must sit inside a list, or peek on the empty stack
@@ -39,17 +44,16 @@
 
     internal class Ul : ListTag {
 
+        private val openItems = Stack<OpenItem>()
+
         override fun openItem(text: Editable) {
             appendNewLine(text)
-            start(text, BulletListItem())
+            openItems.push(OpenItem(text.length, "•"))
         }
 
         override fun closeItem(text: Editable, depth: Int) {
             appendNewLine(text)
-            val li = text.getLast<BulletListItem>()
-            li?.also {
-                setSpanFromMark(text, li, TextLeadingMarginSpan(GAP_WIDTH, depth, "•"))
-            }
+            closeLast(text, openItems, depth)
         }
     }
 
@@ -60,18 +64,17 @@
          */
         private var index = 1
 
+        private val openItems = Stack<OpenItem>()
+
         override fun openItem(text: Editable) {
             appendNewLine(text)
-            start(text, NumberListItem(index))
+            openItems.push(OpenItem(text.length, "$index."))
             index++
         }
 
         override fun closeItem(text: Editable, depth: Int) {
             appendNewLine(text)
-            val li = text.getLast<NumberListItem>()
-            li?.also {
-                setSpanFromMark(text, li, TextLeadingMarginSpan(GAP_WIDTH, depth, "${li.number}."))
-            }
+            closeLast(text, openItems, depth)
         }
     }
 
@@ -86,27 +89,17 @@
             }
         }
 
-        private inline fun <reified T : Mark> Spanned.getLast(): T? {
-            val spans = getSpans<T>(0, length, T::class.java)
-            return spans.lastOrNull()
-        }
-
-        private fun setSpanFromMark(text: Spannable, mark: Mark, span: Any) {
-            val position = text.getSpanStart(mark)
-            text.removeSpan(mark)
+        private fun closeLast(text: Spannable, openItems: Stack<OpenItem>, depth: Int) {
+            // A close without a matching open adds no span.
+            if (openItems.isEmpty()) return
+            // Text is only appended while an item is open, so its start offset is still valid.
+            val item = openItems.pop()
             val len = text.length
-            // An item with no text leaves position equal to len, so the mark is removed and no
-            // span is added.
-            if (position != len) {
-                text.setSpan(span, position, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An item with no text leaves start equal to len, so no span is added.
+            if (item.start != len) {
+                val span = TextLeadingMarginSpan(GAP_WIDTH, depth, item.label)
+                text.setSpan(span, item.start, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-        }
-
-        private fun start(text: Spannable, mark: Mark) {
-            val len = text.length
-            // SPAN_MARK_MARK keeps the zero-width mark at its offset while the item's text is
-            // appended after it.
-            text.setSpan(mark, len, len, Spannable.SPAN_MARK_MARK)
         }
     }
 }
